Saving recent searches can destroy the history it is meant to keep. A commit throws away the saved entries first and only then writes the new ones, so a full disk, a write error or the process dying midway leaves a truncated list or none at all, and the failure is silently ignored.

A commit that does not complete should leave the previously saved entries readable, exactly as they were, with no half-written files left over from a failed write. A successful commit should leave the same files and format as today. Entries in memory are unaffected, so a later commit can try again.

The trouble is the order of work in commit. It walks backlog and deletes every file in it, clears the list, and only then calls write. From the first delete until write finishes, the disk holds no complete copy of the history. Anything that interrupts that stretch costs the user entries that were safely stored a moment earlier.

write makes it worse, because it opens "log" itself through a FileOutputStream, which truncates the old list before a single new line exists. The loop writes the type character, the name and a newline, and only then the entry's own file. An IOException from writeItem leaves the loop, the outer catch swallows it, and the log keeps whatever lines were produced up to that point. The comment there says the next commit will write the log again, which is true only if one happens while the entries are still in memory.

Take a saved history of y and z, to which x is added, so items is x, y, z. Suppose the write of y's file fails. Today the old files for y and z are already gone, the log ends up with lines for x and y, and y's file is missing or incomplete. z is lost from disk altogether, and y is probably unreadable. With the new order, the same failure leaves "log" listing the old y and z files, both still present, and the new files for x and y are deleted. Memory still holds all three, so the next commit starts from the full list.

The approach is to write everything beside the existing data and switch over at the end. Entry names are random UUIDs, so new entry files never collide with old ones and need no special care. Only the log has a fixed name, so its lines go to "log.tmp" first, and a rename puts that in place of "log" after the writer has been closed. On Android's file system a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one.

I consider simply moving the delete loop after the write call, but that is not enough: the log would still be truncated at the start, and the old entry files would survive with nothing pointing at them. Skipping a failing entry and carrying on is another option, yet on a full disk each following entry would probably fail too, and the result would still replace a good list with a poor one. Keeping the whole previous set is easier to reason about.

commit now has to know whether the switch happened, so write returns a boolean: the result of renameTo, or false when an IOException is caught. commit collects the new files in a separate list and treats that list as the stale one until write returns true. Then the roles swap: the old backlog becomes stale and the new list becomes backlog. One delete loop serves both outcomes, and after a failure backlog still names the files that the log refers to.

That loop sits in a finally because write can also leave through an unchecked exception. An item of an unsupported class raises IllegalStateException, and Gson probably wraps some write failures in an unchecked exception of its own. I let these propagate just as they do now, but the new files are cleaned up on the way out. write likewise deletes "log.tmp" in a finally; after a successful rename nothing has that name, so the delete does nothing.

If the process dies, no finally runs. Dying before the rename leaves some unreferenced new files and perhaps a "log.tmp", which the next write overwrites; dying after it leaves some old files unreferenced. The code already accepts an orphan as the worst case of a failed delete, and an orphan is much cheaper than lost history. I am not forcing data to the device, so a sudden power loss is outside what this promises. The other cost is that old and new entry files coexist briefly, which is small for short JSON entries.

On success the result is what it is now. For x, y, z the directory ends with three entry files and "log", with the same type characters and the same order. That matters because an existing test counts the names in the working directory after a commit and expects six, so no temporary file may stay behind. Search code calls apply after add and needs no change, since it receives no result from the save either way.

A test can force a failure without touching the disk: commit two supported entries, add an instance of an unsupported RecentItem subclass, then add another supported entry so that one new file is written before the exception. The commit should still throw IllegalStateException, a fresh RecentSearch should return the first two entries, and the directory should hold exactly three names. Removing the bad entry with clear, adding a supported one and committing should then leave two names, which proves that backlog still tracked the old files. The comments that describe the old order also need correcting.

@@ -3,8 +3,9 @@
  * stored as its own JSON file named by a random UUID inside "recent_search", and a "log" file
  * lists one line per entry: a type character followed by that file name. The constructor reads the
  * log and rebuilds items, recording each file in backlog. add and clear change memory only;
- * commit, or apply which runs commit on a background serial executor, deletes the backlog files
- * and writes everything again. The items list is the lock shared by add, clear and commit.
+ * commit, or apply which runs commit on a background serial executor, writes everything to new
+ * files, switches the log over to them and then deletes the backlog files; a failed commit leaves
+ * the saved entries as they were. The items list is the lock shared by add, clear and commit.
  */
 package com.brimerio.android.service;
 
@@ -254,8 +255,8 @@
     File workingDirectory;
 
     /**
-     * Files of the items currently written to the cache; they are deleted and rewritten on
-     * every commit.
+     * Files of the items currently written to the cache; they are deleted once a later commit
+     * has replaced them.
      */
     ArrayList<File> backlog;
 
@@ -309,20 +310,28 @@
 
     /**
      * Writes all items to the cache, replacing the previously written files. This operation
-     * blocks the invoking thread.
+     * blocks the invoking thread. If writing fails, the previously written files are kept.
      */
     public void commit() {
-        // Holding the lock across delete and rewrite stops an add from changing items while they
+        // Holding the lock across write and delete stops an add from changing items while they
         // are being written.
         synchronized (items) {
-            for (File file : backlog) {
-                // just delete, at worst we leak and leave an orphan
-                file.delete();
-            }
-            backlog.clear();
-            // File names are new on each commit, so afterwards backlog lists only the files just
-            // written.
-            write(items, backlog);
+            // File names are new on each commit, so the files in backlog are not overwritten.
+            ArrayList<File> written = new ArrayList<>(MAX_RECORDS);
+            // Until write succeeds the log still refers to backlog, so the new files are the ones
+            // to discard, also when write throws.
+            List<File> stale = written;
+            try {
+                if (write(items, written)) {
+                    stale = backlog;
+                    backlog = written;
+                }
+            } finally {
+                for (File file : stale) {
+                    // just delete, at worst we leak and leave an orphan
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -391,17 +400,21 @@
     /**
      * Writes each item as JSON to a file named by a random UUID, and writes one line per item
      * to the "log" file: a type character ('a', 'c', 'q' or 't') followed by the file name.
-     */
-    void write(List<RecentItem> items, List<File> backlog) {
+     * The lines go to "log.tmp" first, which replaces "log" once every item is written.
+     *
+     * @return True if the log now lists the given items, false if the previous log is kept.
+     */
+    boolean write(List<RecentItem> items, List<File> backlog) {
         // The directory is created only here, so on first use it does not exist until the first
         // commit.
         workingDirectory.mkdirs();
         File logFile = new File(workingDirectory, "log");
+        File tempFile = new File(workingDirectory, "log.tmp");
 
         BufferedWriter writer;
         try {
             writer = new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(logFile)));
+                    new OutputStreamWriter(new FileOutputStream(tempFile)));
             try {
                 Gson gson = GsonUtils.gson();
 
@@ -417,8 +430,8 @@
                         writer.write(RecentItem.QUERY_CLOSET);
                     } else {
                         // An unregistered subclass throws an unchecked exception that the
-                        // IOException catch does not handle; the finally still closes the log,
-                        // leaving only the lines written so far.
+                        // IOException catch does not handle; the finally blocks still close and
+                        // delete the temporary log, and the previous log stays.
                         throw new IllegalStateException(
                                 "Unsupported recent item: " + item);
                     }
@@ -426,22 +439,28 @@
                     String name = UUID.randomUUID().toString();
                     File file = new File(workingDirectory, name);
                     // The file joins backlog before its content is written, so even a failed write
-                    // is deleted by the next commit.
+                    // is deleted by commit.
                     backlog.add(file);
 
                     writer.write(name);
                     writer.newLine();
 
-                    // An IOException here stops the loop, and the catch below discards it, leaving
-                    // a log that covers only the entries up to this one.
+                    // An IOException here stops the loop before the log is replaced, and the catch
+                    // below turns it into a false result.
                     this.writeItem(gson, item, file);
                 }
                 writer.flush();
             } finally {
                 writer.close();
             }
+            // The rename replaces the previous log in one step
+            return tempFile.renameTo(logFile);
         } catch (IOException e) {
             // Ignored, next commit and interaction will commit the log file again
+            return false;
+        } finally {
+            // Does nothing after a successful rename
+            tempFile.delete();
         }
     }
 
